CloseIconView is harder to read than its small drawing deserves. Its constructors, drawing and measuring code are interspersed with calls that have no effect, both paints are configured by near-identical blocks, the measured size is copied into fields that the view already holds, and the fixed height of the split line is worked out again on every draw. Please simplify it so that what remains describes the picture. Everything drawn must stay the same: positions, colours, order. The view need no longer expose its own public onMeasure; the inherited measuring behaviour is enough.

The view paints very little: a white circle with an outline, a white block from barHeight down, and a line along the top of that block in two halves. The code around this is noisier than the picture. I want to reduce it to what affects the canvas, without moving a pixel.

The first source of noise is the calls to noOp. Its body is empty and it is static, so no subclass can give it behaviour, and its arguments are literals, so evaluating them has no effect either. The call to stubFloat in the three-argument constructor is the same sort of thing: the method returns a constant and the constructor discards it. Dropping these calls cannot change the view. Both methods are public, though, and other classes probably can call them, so I leave the declarations exactly as they are and only stop calling them here.

The second is the paint setup. Each paint is created with ANTI_ALIAS_FLAG, then given a style and a colour, and the two blocks do it in different orders, so a reader has to compare them to see that only the values and the stroke width differ. A small private helper taking a style and a colour covers the shared part. It is static because it needs nothing from the instance, which also makes it safe to call from a constructor that is still assigning final fields. The stroke width stays outside, since only the outline paint needs one.

The outline colour comes from an expression that decodes and parses a value. I pass that expression through untouched as the colour argument. I also keep the stroke width conversion ahead of it, so the two calls still run in the present order. If the parse ever fails, the constructor still fails with the same exception, because the helper is entered only once its arguments are evaluated.

The third is the size. onMeasure calls super, then copies getMeasuredWidth() and getMeasuredHeight() into two fields that only serve drawing. The base view already stores those numbers, so the fields are a second copy that has to be kept in step. Reading the getters at draw time gives the same values and leaves the override with nothing to do but call super, so it can go.

I considered getWidth() and getHeight(), which are the more usual choice in onDraw. They report the laid-out size, and a parent may lay a child out at a size other than the one it measured. The present code draws from the measured size, so switching would quietly alter the picture in that case. Staying with the measured getters keeps this a pure simplification.

Two consequences of losing the override need stating. It is declared public here, whereas the inherited method is protected, so code that calls onMeasure directly on this view would stop compiling; measure() is the proper entry point, and I know of no caller that does otherwise. A subclass that overrides onMeasure and calls super still works. If such a subclass sets a different measured size after the super call, drawing now follows that final size instead of the earlier copy, which is the more sensible result.

The fourth is the line's vertical position. onDraw computes hy as barHeight plus half the stroke width, yet both inputs are fixed in the constructor. Computing it there once, as a float field called lineY, lets strokeWidth become a constructor local, since nothing else in onDraw uses it. The explanation of the half-stroke offset moves with the calculation, and the comment in onDraw keeps only what concerns the covered arc and the gap. The assignment has to come after barHeight, because it reads that field.

Take the scale used in the radius comment, where 42dp is 84px and 5dp is 10px, so radius is 52. At that scale 23dp should come to 46px and 0.5dp to 1px. For a view measured at 1080 by 200, the present code has cx at 540 and hy at 46.5, draws the circle at (540, 52), fills from y = 46 to y = 200, and draws the line from 0 to 488 and from 592 to 1080. The new code gets 1080 and 200 from the getters and 46.5 from lineY, so every canvas call receives the same arguments. With an odd width of 1081, cx is 540.5 both ways, because the division by 2.0f is kept and the two halves end at 488.5 and 592.5.

Before any measure pass the copied fields are 0, and the getters also return 0, so an early draw behaves as it does today. The order of the canvas calls matters as well: the block has to come after the circle and its outline to hide their lower part, and the line has to come after the block. I leave that sequence alone, along with the separate fill and stroke circles.

I also thought about folding the two line halves into one helper or a drawLines call. Each half is a single readable statement with its own label, and an array of coordinates would hide which number is which while adding an allocation to every draw. That would be less clear, so they stay as two drawLine calls. The file's opening comment does need correcting, because it says that onMeasure caches the size.

A useful test measures the view at a fixed size, draws it onto a recording canvas, and checks the sequence: filled circle, stroked circle, rectangle, left line, right line, with their coordinates. It should measure a second time at another size and check that the new width and height are used. Checking that the fill paint is white, that both paints are anti-aliased, and that the outline paint has the stroke style and the converted width would pin down the helper.

@@ -2,7 +2,7 @@
  * Draws the view's own background: a white, thinly outlined circle touching the top edge at the
  * horizontal centre, and a white block from barHeight to the bottom. A 0.5dp line runs along the
  * block's top edge and is split around the circle. Sizes are converted from dp once in the
- * constructor. onMeasure caches the measured width and height that onDraw uses.
+ * constructor; onDraw reads the measured width and height from the view itself.
  */
 package ads.pager;
 
@@ -22,10 +22,8 @@
 public class CloseIconView extends ConstraintLayout {
 	private final Paint strokePaint;
 	private final Paint fillPaint;
-	private int height;
-	private int width;
 	private final int barHeight;
-	private final int strokeWidth;
+	private final float lineY;
 	private final int radius;
 
 	public CloseIconView(Context context) {
@@ -38,25 +36,19 @@
 
 	public CloseIconView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		this(context, attrs, defStyleAttr, 0);
-		stubFloat(0.61121863F, 0.17867517F, 349785990688943241L);
 	}
 
 	public CloseIconView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr);
 		// ViewGroups skip onDraw by default; without this line nothing would be drawn.
 		setWillNotDraw(false);
-		noOp(529953885, false, 0.31382412F, 0.11750567F);
-		fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		fillPaint.setColor(Color.WHITE);
-		fillPaint.setStyle(Paint.Style.FILL);
-		noOp(-1166849595, true, 0.20802075F, 0.80075383F);
 
-		strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		strokePaint.setStyle(Paint.Style.STROKE);
-		strokeWidth = ScreenUtils.dpToPx(context, 0.5f);
+		fillPaint = newPaint(Paint.Style.FILL, Color.WHITE);
+
+		int strokeWidth = ScreenUtils.dpToPx(context, 0.5f);
+		strokePaint = newPaint(Paint.Style.STROKE,
+				Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
 		strokePaint.setStrokeWidth(strokeWidth);
-		strokePaint.setColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
-		noOp(-1262252102, false, 0.37419856F, 0.01435709F);
 
 		int gapHeight = ScreenUtils.dpToPx(context, 5.0f);
 		int circleRadius = ScreenUtils.dpToPx(context, 42.0f) / 2;
@@ -65,44 +57,31 @@
 		radius = circleRadius + gapHeight;
 
 		barHeight = ScreenUtils.dpToPx(context, 23.0f);
+		// The line is lowered by half a stroke so its top edge sits at barHeight.
+		lineY = barHeight + strokeWidth / 2.0f;
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
+		int width = getMeasuredWidth();
 		// The circle is centred at (cx, radius), so its top touches y = 0.
 		float cx = width / 2.0f;
-		noOp(1335044273, false, 0.3487996F, 0.8194314F);
 		// 圆点
 		canvas.drawCircle(cx, radius, radius, fillPaint);
 		canvas.drawCircle(cx, radius, radius, strokePaint);
-		noOp(116225786, true, 0.71226805F, 0.9496128F);
 
 		// 下方白色底块
-		canvas.drawRect(0, barHeight, width, height, fillPaint);
+		canvas.drawRect(0, barHeight, width, getMeasuredHeight(), fillPaint);
 
 		// The block drawn just before this covers the circle and its outline below barHeight,
-		// leaving only the upper arc outlined. The line is lowered by half a stroke so its top
-		// edge sits at barHeight. The two halves stop at cx - radius and cx + radius, leaving a
-		// gap as wide as the circle.
-		float hy = barHeight + strokeWidth / 2.0f;
+		// leaving only the upper arc outlined. The two halves of the line stop at cx - radius
+		// and cx + radius, leaving a gap as wide as the circle.
 
 		// 半条横杠（左）
-		canvas.drawLine(0, hy, cx - radius, hy, strokePaint);
-		noOp(540562593, true, 0.46593308F, 0.27163553F);
+		canvas.drawLine(0, lineY, cx - radius, lineY, strokePaint);
 
 		// 半条横杠（右）
-		canvas.drawLine(cx + radius, hy, width, hy, strokePaint);
-	}
-
-	@Override
-	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		noOp(-519140463, false, 0.58348006F, 0.31700754F);
-
-		// Cached for onDraw; before the first measure both values are 0 and nothing visible is
-		// drawn.
-		width = getMeasuredWidth();
-		height = getMeasuredHeight();
+		canvas.drawLine(cx + radius, lineY, width, lineY, strokePaint);
 	}
 
 	public static void noOp(int value, boolean flag, float first, float second) {}
@@ -110,4 +89,11 @@
 	public static float stubFloat(float first, float second, long value) {
 		return 0.15283716F;
 	}
+
+	private static Paint newPaint(Paint.Style style, int color) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(style);
+		paint.setColor(color);
+		return paint;
+	}
 }
